Event attributes and user attributes that arrive as nested objects or maps are tracked today as one whole value. A date inside them is never treated as a date, and the inner fields do not become attributes of their own. Let whoever creates the tracking handler ask for nested values to be split into one attribute per inner value, named by its path, as in "address.city". This must be off by default. Inner nulls and empty objects yield nothing, an attribute sent under the exact name wins, and nesting beyond five levels stays whole. Arrays stay whole.

The handler sorts each attribute into one of two groups. A string that passes isDate goes down the ISO date path, and everything else is handed on unchanged. That works for flat data, but the check only ever looks at the outermost value. A JSONObject or a Map is not a String, so it falls into the second group as a single lump, whatever it contains.

Take an event with the attributes {"plan":"pro","address":{"city":"Pune","since":"2024-01-15T10:00:00Z"}}. At present formatEventAttributes makes two calls to addAttribute: one for plan with "pro", and one for address with the entire inner object. The timestamp under since never meets isDate, because only the value of address is tested. The user attribute loop has the same shape, so a map under address reaches MoEAnalyticsHelper in one piece.

With splitting switched on, the same event gives three attributes: plan, address.city with "Pune", and address.since. The last one is now a plain string when the date check sees it, so it goes to addDateIso, provided isDate accepts that format, which it probably does. With splitting off, the result is the two attributes described above, exactly as today.

I make this a constructor parameter with a default of false. Both integration helpers in the program build the handler with no arguments, so they keep compiling and keep sending nested values whole. Turning it on for everybody would rename data that campaigns or reports may already depend on, and that decision belongs to whoever creates the handler. A parameter on each tracking method would also work, but events and user attributes from one source should follow the same rule, and a single setting on the instance guarantees that.

The splitting happens ahead of the two existing loops and not inside them. flattenAttributes takes a map and returns a map of names to non-null values, and each loop then applies its date check to every entry as before. The alternative is to recurse from within each loop, but events and user attributes call different targets, so the walk would have to be written twice or take a callback. A prepared map leaves the code that talks to the SDK alone. The event side first has to turn its JSONObject into a map, and the same small conversion also serves for opening nested JSON objects.

Both Map and JSONObject need to be opened. User attributes arrive as a Map<String, Any?>, so a nested value there is plausibly a plain map, while event attributes come as JSON. One may also sit inside the other, so the function that lists inner entries accepts either at every level. Arrays are left whole: giving their items names by position would create a varying set of attributes that depends on the length of the list, which is no use for segmentation.

Nulls need some care. The user attribute loop skips a null value today, and that check moves into collectAttribute, so the outcome for user attributes is the same. For events, a top-level JSON null is a JSONObject.NULL object and not a Kotlin null, and it currently reaches addAttribute. I keep that, because the default behaviour must not shift. Only inside a nested value is JSONObject.NULL dropped, where the split is new and an inner field without a value has nothing to track. An empty nested object likewise has no inner values, so with splitting on it produces no attribute at all.

Joined names can clash with names that are already there. If a user has both an attribute literally called address.city with "Delhi" and a map address containing city with "Pune", one of them has to win, and it should not depend on iteration order. A top-level entry is always written, and an inner entry only when the name is still free, so "Delhi" is kept in either order. When two inner paths produce the same name, the first one met is kept.

Depth needs a bound. Nothing stops a Map from containing itself, and endless recursion would end in a StackOverflowError, which the catch for Exception in trackUserAttribute does not handle. With a limit of five, values at depths zero to four are opened and anything found at depth five is passed on whole, which is how every nested value is treated today. Real profile data is unlikely to go that deep, and the limit also keeps attribute names to a sensible length.

I choose the dot as separator because it reads as a path and is less likely than an underscore to match a name somebody already uses. Whether the backend accepts dots in attribute names still has to be checked before an integration turns this on. The separator sits in one private value, so changing it before then is trivial.

The segment id is unaffected. trackSegmentId receives the original map before any splitting, so it looks up the same top-level key as now, and a similarly named field inside a nested value is not mistaken for it. The comments that describe how nested values travel do need to change, since the statement that they always go to addAttribute unchanged is only true when they are left whole.

Tests should first pin the default: a nested object gives one attribute holding that same object, and a top-level JSON null still arrives. With splitting on, they should cover the address example for both events and user attributes, an inner null, an empty object, an array kept whole, and the address.city clash in both orders. A map that contains itself should finish, with the last value passed on whole at the depth limit. These cases hold the naming rule and the boundary in place, which are the parts most easily broken later.

@@ -3,8 +3,9 @@
  * attributes in a JSONObject become Properties, with date strings stored as ISO dates, and go to
  * that instance's controller. For user attributes, a non-blank segment id value is first saved
  * through the instance repository. Each non-null entry is then set as a user attribute, again
- * splitting date strings from other values. Each public method catches and logs its own exceptions
- * instead of throwing them.
+ * splitting date strings from other values. Nested objects and maps are passed on whole, unless the
+ * handler is created with flattenNestedAttributes, which tracks each inner value under its path.
+ * Each public method catches and logs its own exceptions instead of throwing them.
  */
 package com.moengage.core.internal.integrations.segment
 
@@ -19,9 +20,18 @@
 import com.moengage.core.internal.utils.isDate
 import org.json.JSONObject
 
-class SegmentTrackingHandler {
+/**
+ * @param flattenNestedAttributes when true, a nested object or map is tracked as one attribute per
+ * inner value, named by its path, for example "address.city". When false, it is tracked whole.
+ */
+class SegmentTrackingHandler(private val flattenNestedAttributes: Boolean = false) {
 
     private val tag = "Core_SegmentTrackingHandler"
+    private val nestedNameSeparator = "."
+
+    // Values nested deeper than this are passed on whole. The limit also ends the walk through a
+    // map that contains itself.
+    private val maxNestingDepth = 5
 
     fun trackEvent(
         context: Context,
@@ -49,10 +59,10 @@
 
     private fun formatEventAttributes(eventAttributes: JSONObject): Properties {
         val moEProperties = Properties()
-        eventAttributes.keys().forEach { key ->
-            val value = eventAttributes.get(key)
-            // Only strings that pass isDate take the ISO date path; numbers, booleans and nested
-            // JSON values go to addAttribute unchanged. An empty object yields empty Properties.
+        flattenAttributes(toAttributeMap(eventAttributes)).forEach { (key, value) ->
+            // Only strings that pass isDate take the ISO date path; numbers, booleans, arrays and
+            // nested values left whole go to addAttribute unchanged. An empty object yields empty
+            // Properties.
             if (value is String && value.isDate()) {
                 moEProperties.addDateIso(key, value)
             } else {
@@ -68,9 +78,7 @@
             // an ordinary user attribute below.
             trackSegmentId(context, sdkInstance, attributes)
             // An exception ends the loop, so attributes after the failing one are not set.
-            attributes.forEach { (attributeName, value) ->
-                // A null value cannot be tracked and is skipped.
-                if (value == null) return@forEach
+            flattenAttributes(attributes).forEach { (attributeName, value) ->
                 if (value is String && value.isDate()) {
                     MoEAnalyticsHelper.setUserAttributeISODate(
                         context,
@@ -89,6 +97,34 @@
             }
         } catch (e: Exception) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag trackUserAttribute() : " }
+        }
+    }
+
+    private fun flattenAttributes(attributes: Map<String, Any?>): Map<String, Any> {
+        val flattened = linkedMapOf<String, Any>()
+        attributes.forEach { (name, value) -> collectAttribute(flattened, name, value, 0) }
+        return flattened
+    }
+
+    private fun collectAttribute(
+        collected: MutableMap<String, Any>,
+        name: String,
+        value: Any?,
+        depth: Int
+    ) {
+        // A null value cannot be tracked and is skipped. A JSON null is skipped only inside a
+        // nested value; at the top level it is passed on.
+        if (value == null || (depth > 0 && value === JSONObject.NULL)) return
+        val canFlatten = flattenNestedAttributes && depth < maxNestingDepth
+        val nestedEntries = if (canFlatten) getNestedEntries(value) else null
+        if (nestedEntries != null) {
+            nestedEntries.forEach { (nestedName, nestedValue) ->
+                val path = "$name$nestedNameSeparator$nestedName"
+                collectAttribute(collected, path, nestedValue, depth + 1)
+            }
+        } else if (depth == 0 || name !in collected) {
+            // A top-level attribute wins over a nested one that ends up with the same name.
+            collected[name] = value
         }
     }
 
@@ -113,4 +149,17 @@
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag trackSegmentId() : " }
         }
     }
+
+    // Returns null for a value that has no named inner values, such as a string or an array.
+    private fun getNestedEntries(value: Any): Map<String, Any?>? {
+        return when (value) {
+            is JSONObject -> toAttributeMap(value)
+            is Map<*, *> -> value.entries.associate { it.key.toString() to it.value }
+            else -> null
+        }
+    }
+
+    private fun toAttributeMap(json: JSONObject): Map<String, Any?> {
+        return json.keys().asSequence().associateWith { key -> json.get(key) }
+    }
 }
